An equipment bonus record carries the strengthening level it belongs to, but the model cannot say which bonus applies at a given level. Code that wants this has to take the full sorted set and work out the tier boundaries itself, which invites disagreement over whether the exact level counts. For any strengthening level, the model should give the highest bonus already reached and the next one to aim for, with null when there is none. It should also tell whether one bonus is reached, and how much an attribute grows between two bonuses. Existing results stay unchanged.

The model treats strongLv as a plain number. It is loaded, it is sorted on, and getAttributeValue reads the bonus that belongs to it, but nothing here says what the number means for a player whose equipment stands at some level in between. The field comment only calls it a strengthening level range, without saying which end of the range the number marks. That is the gap I want to close.

The meaning itself is settled elsewhere in the program. The addition tips tell the player that the general gets the bonus once all six pieces are strengthened to strongLv or above. So strongLv is an inclusive lower bound: a level equal to it counts as reached. I want that rule to sit next to the field, in one small instance check, and I want the field comment to say lower bound so that nobody has to infer it from a UI string.

Today a caller with a level in hand gets only all(), and the addition logic does call it. With awards at 5, 10 and 20, all() gives those three in ascending order whether the player is at level 4 or level 12, and picking the right one is probably a loop in the caller. Each such loop has to choose between a strict and a non-strict comparison, and has to remember what happens below the first tier. Two static lookups on the model remove that choice.

With the same three awards, level 12 gives the award at 10 as the one reached and the award at 20 as the next. Level 10 gives exactly the same pair, because the bound is inclusive. Level 4 gives null for the reached award and the award at 5 as the next, while level 20 gives the award at 20 and null for the next. An empty set gives null for both. I prefer null to an invented record with zero bonuses, since a caller that shows a title from strongLv would otherwise print a tier that does not exist.

Both lookups can lean on the comparator in all(), which orders by strongLv ascending. The reached award is then the last one that passes the check before the first that fails, and the next award is that first failing one. An exact match on strongLv would be simpler, but it would answer nothing for level 12, which is the ordinary case. Folding the two answers into a single method returning a pair would need a new holder type for little gain, so I keep them apart.

I build on all() and do not read the library a second time, so the order and the cast stay defined in one place. The cost is a fresh sorted list per lookup. That seems acceptable for a handful of tiers, and it means the lookups always agree with what all() gives. If two awards share a strongLv, the reached lookup settles on the later of them in that order, while the next lookup takes the earlier. Duplicate tiers would probably be a data mistake, so I do not add a rule for them.

Once a caller has the current and the next award, the natural question is what the next one adds. That is a subtraction of two getAttributeValue results, with one awkward case: below the first tier there is no current award. The gain method therefore accepts null for the other award and gives the whole value. If the current award has attrs {"hp":30} and the next has {"hp":80}, the gain for hp is 50; against null it is 80. An attribute missing from one side already reads as 0, so it needs no special handling, and the gain can be negative if the data lowers a bonus.

getAttributeValue itself stays as it is, including its parse on every call, so a gain between two awards parses two strings. Its callers keep the same numbers, and all() keeps its contents and order. The class comment needs to mention the lookups, the shared rule and the gain, since it lists what the model offers.

A test should pin down the boundaries: one below the first tier, exactly on a tier, between tiers, and on and beyond the last. It is worth loading the awards out of order, such as 10, 5 and 20, so that the dependence on sorting is covered too. For the gain, I would check a plain difference, a key present on only one side, and a null starting award.

@@ -1,8 +1,9 @@
 /*
  * Holds an equipment bonus record keyed by a strengthening level, with its attribute bonuses
  * stored as a JSON string in attrs. duckAssignProtobuf fills it, and all returns every library
- * instance sorted by strongLv. getAttributeValue parses attrs on each call to read one attribute's
- * bonus.
+ * instance sorted by strongLv. reachedBy and nextAfter pick the award in force and the award to
+ * aim for at a given level, and isReached holds the rule they share. getAttributeValue parses
+ * attrs on each call to read one attribute's bonus, and getAttributeGain compares two awards.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -19,7 +20,7 @@
 import java.util.Comparator;
 
 public class EquipClassAwardModel extends BaseModel {
-	/** 强化等级区间 */
+	/** 强化等级区间的下限（包含该等级） */
 	public int strongLv;
 	/** 属性集合 */
 	public String attrs;
@@ -51,6 +52,29 @@
 		return list;
 	}
 	
+	/** 获取指定强化等级已达到的最高一档加成，未达到任何一档时返回null */
+	public static EquipClassAwardModel reachedBy(int _strongLv) {
+		Array<EquipClassAwardModel> list = all();
+		EquipClassAwardModel reached = null;
+		// The list is ascending, so the last award that is reached is the highest one.
+		for (int i = 0; i < list.size; i++) {
+			EquipClassAwardModel model = list.get(i);
+			if (!model.isReached(_strongLv))	break;
+			reached = model;
+		}
+		return reached;
+	}
+	
+	/** 获取指定强化等级的下一档加成，已达到最高一档时返回null */
+	public static EquipClassAwardModel nextAfter(int _strongLv) {
+		Array<EquipClassAwardModel> list = all();
+		for (int i = 0; i < list.size; i++) {
+			EquipClassAwardModel model = list.get(i);
+			if (!model.isReached(_strongLv))	return model;
+		}
+		return null;
+	}
+	
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
 		EquipClassAwardBuffer.EquipClassAwardProto proto = null;
@@ -69,6 +93,13 @@
 	}
 	
 	/**
+	 * 指定强化等级是否达到本档加成
+	 */
+	public boolean isReached(int _strongLv) {
+		return _strongLv >= strongLv;
+	}
+	
+	/**
 	 * 获取附加属性值
 	 */
 	public int getAttributeValue(AttributeType attributeType) {
@@ -78,4 +109,14 @@
 		JsonValue jsonValue = new JsonReader().parse(attrs);
 		return jsonValue.getInt(attributeType.name(), 0);
 	}
+	
+	/**
+	 * 获取相对另一档加成的属性增量，另一档为null时返回全部属性值
+	 */
+	public int getAttributeGain(AttributeType attributeType, EquipClassAwardModel from) {
+		int value = getAttributeValue(attributeType);
+		// No award in force yet, so the whole bonus is new.
+		if (from == null)				return value;
+		return value - from.getAttributeValue(attributeType);
+	}
 }
